The non-fatal reports that CrashlyticsLogger builds itself are hard to tell apart in Crashlytics. A failed API call, a deprecated call, an error code, a rejected push token and a bad height/width ratio all arrive as a plain Exception, and the first stack frame is always the logger's own helper instead of the code that reported the problem. Each of these kinds should be recognisable by its exception type, and its stack trace should start at the caller. Message texts and causes must stay as they are, cancellations must still be ignored, and exceptions that callers pass in themselves must be reported untouched.

Five helpers build their own exception before reporting it: logHeightWidthRatioError, logDeprecatedCall, logErrorCode, logGetGCMTokenReturnCodeNotApi0001Exception and logApiFailure. Each one constructs a plain Exception inside its own body and hands it to recordException2. The kind of problem therefore exists only in the message text, and the exception type says nothing.

The stack trace has a related problem. A Throwable captures its trace where it is constructed, so the first frame of each of these reports is the helper inside CrashlyticsLogger. Crashlytics groups non-fatals mainly by stack frames, and the helper's frame probably counts as application code. Two deprecated calls from unrelated screens are then likely to land in the same issue, although the frame that tells them apart is only one position further down. I fix both the type and the first frame, because either one alone leaves the reports half as useful.

For the types, I add a sealed base class, NonFatalReport, with one subclass per helper. Each subclass takes the raw values and builds the message that its helper builds today, character for character, so searches on the message text keep working. The classes are nested in CrashlyticsLogger, which avoids clashes with other names in the package, and they are internal because only the logger needs to create them while a test in the same module may want to name them.

For the trace, a private recordReport drops the leading frames whose class is CrashlyticsLogger and then calls recordException2. I use dropWhile and not a fixed count of one, because a fixed count breaks silently as soon as one helper delegates to another. Only the leading run is dropped, so a logger frame further down the stack survives. If the first frame already belongs to another class, nothing is dropped. The constructors of the new exception classes need no handling, because the runtime leaves a throwable's own constructor frames out of its trace.

I considered doing the trimming in recordException2 itself, since every report passes through it, but that is the wrong place. Callers elsewhere in the program pass exceptions they caught or created themselves straight to recordException2, and rewriting the trace of an object the logger does not own would be a surprising side effect. Giving recordReport a NonFatalReport parameter makes the compiler enforce that boundary, because a foreign exception cannot be passed to it. Custom keys are another route to telling reports apart, but they stay set after the report they describe, so an error code from one failure could show up on a later, unrelated one.

Take logDeprecatedCall("oldCheckout") called from a method openCart in some screen class. At present Crashlytics receives a java.lang.Exception with the message "Deprecated method called, message: oldCheckout", and its first frame is CrashlyticsLogger.logDeprecatedCall. With the new code it receives a DeprecatedCallException with the same message, and its first frame is openCart in that screen class. The same call from a different screen now differs in its first frame as well.

Now take logErrorCode("A001", IOException("reset")). Today this gives an Exception with the message "ErrorCode A001" and the IOException as its cause. The new code gives an ErrorCodeException with the same message and the same cause object. The trace of the cause is not touched, since recordReport only sets the trace of the outer report. A CancellationException passed as e still returns before anything is built, so normal coroutine cancellation stays out of the reports.

The public signatures do not change, so callers need no adjustment. What does change is what the Crashlytics console shows: the exception type in the title and the first frame. Existing issues for these five kinds will probably stop receiving new events, and fresh issues will open in their place. That is the purpose of the work, but any alert tied to an old issue still has to be checked once this ships.

There are some Kotlin details to get right. NonFatalReport extends Exception, which is the Java class, so stackTrace can be assigned through property syntax. dropWhile on the array returns a list, which is why toTypedArray is needed before assigning it back. The cause parameter on the base class defaults to null, so the deprecated-call, push-token and API-failure types simply leave it out, while the ratio and error-code types pass theirs on.

A test should replace the Crashlytics client with a mock and capture what recordException receives. For each of the five helpers it should pin down the exception type, the exact message, and that the first frame belongs to the test class and not to CrashlyticsLogger. For the two helpers that take a throwable it should also check that the cause is the same instance. One more case should pass an exception directly to recordException2 and assert that the same object arrives with its stack trace unchanged, and another should confirm that logErrorCode with a CancellationException records nothing.

@@ -45,17 +45,17 @@
     fun logHeightWidthRatioError(e: Exception, ratio: String) {
         // The parse failure is attached as the cause, so its stack trace is reported with the
         // ratio text.
-        recordException2(Exception("HeightWidthRatio calculate failed, origin ratio text: $ratio", e))
+        recordReport(HeightWidthRatioException(ratio, e))
     }
 
     fun logDeprecatedCall(message: String) {
-        recordException2(Exception("Deprecated method called, message: $message"))
+        recordReport(DeprecatedCallException(message))
     }
 
     fun logErrorCode(code: String, e: Throwable) {
         // Cancellations are normal control flow and are not reported as errors.
         if (e is CancellationException) return
-        recordException2(Exception("ErrorCode $code", e))
+        recordReport(ErrorCodeException(code, e))
     }
 
     fun recordException2(throwable: Throwable) {
@@ -63,13 +63,27 @@
             crashlytics.recordException(throwable)
         }
     }
+
+    /**
+     * Records an exception that one of the helpers here has built. Its stack trace would start in
+     * this class, so the leading logger frames are dropped and the report points at the caller.
+     * Exceptions that callers pass to recordException2 themselves are never altered.
+     */
+    private fun recordReport(report: NonFatalReport) {
+        val loggerClassName = CrashlyticsLogger::class.java.name
+        report.stackTrace = report.stackTrace
+            .dropWhile { it.className == loggerClassName }
+            .toTypedArray()
+        recordException2(report)
+    }
+
     /** Records a push-token registration or update that the server did not accept. */
     fun logGetGCMTokenReturnCodeNotApi0001Exception(message: String) {
-        recordException2(Exception("GCM token return code is not API0001: $message"))
+        recordReport(GcmTokenException(message))
     }
 
     fun logApiFailure(apiName: String, errMsg: String) {
-        recordException2(Exception("PythiaApiFail: ApiName:$apiName, ErrorMsg:$errMsg"))
+        recordReport(ApiFailureException(apiName, errMsg))
     }
 
     fun logScreenName(screenName: String, orderType: String?) {
@@ -86,4 +100,26 @@
         }
     }
 
+    /**
+     * Base of the exceptions that this class builds itself. Every kind of report has its own
+     * subclass, so that Crashlytics shows the kind as the exception type.
+     */
+    internal sealed class NonFatalReport(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    internal class HeightWidthRatioException(ratio: String, cause: Throwable) :
+        NonFatalReport("HeightWidthRatio calculate failed, origin ratio text: $ratio", cause)
+
+    internal class DeprecatedCallException(message: String) :
+        NonFatalReport("Deprecated method called, message: $message")
+
+    internal class ErrorCodeException(code: String, cause: Throwable) :
+        NonFatalReport("ErrorCode $code", cause)
+
+    internal class GcmTokenException(message: String) :
+        NonFatalReport("GCM token return code is not API0001: $message")
+
+    internal class ApiFailureException(apiName: String, errMsg: String) :
+        NonFatalReport("PythiaApiFail: ApiName:$apiName, ErrorMsg:$errMsg")
+
 }
